The data flow command always waits a fixed five seconds for the AST. On large programs or a busy server that parse can take longer, and the caller then gets a timeout error it cannot avoid. A caller that wants to fail fast cannot shorten the wait either.

Callers should be able to pass an optional third argument: the number of seconds to wait for the AST. It must be above zero and at most 60. Requests with two arguments should keep the five-second wait. A bad value should get a clear error, and the argument-count message and the timeout message should reflect the new behaviour.

Today `execCommand` accepts exactly two arguments, the document URI and the selection range as JSON. Any other count gets the error "Incorrect number of arguments, please make sure exactly 2 arguments are sent". After parsing the range and fetching the future from `getAst`, it calls `future.get(5, TimeUnit.SECONDS)`. That five is hard-coded. The header comment and the inline comment above the call both describe the five-second wait as the design, so there is no way to pass the time in.

The cost is real. Parsing a large COBOL program with many copybooks can take longer than five seconds, especially on the first request after opening a file. In that case the `TimeoutException` handler replies "Timeout while processing AST: " plus the exception message, and the caller has no means of asking for more time. A client that wants a quick answer, or none at all, also cannot ask for less.

I want an optional third argument holding a wait in seconds. The argument list already follows the JSON-over-command style, with the range arriving as a JSON string, so another positional argument fits better than a feature flag or a server setting. A flag would be global, and the need is per request. Two-argument callers must see no change, so the default stays five seconds.

The argument-count check becomes a range check that accepts 2 or 3 arguments. Its message has to change, because "exactly 2" would now be false. The new text reads "please make sure 2 or 3 arguments are sent". That is a visible difference for a caller that sends one or four arguments. I accept it because the old text would mislead.

I parse the timeout in a small private static helper that takes the argument list and returns milliseconds, or -1 for an invalid value. I put this in a helper rather than inline because the parsing has several cases. The arguments come in as `Object`, and the file already relies on `toString()` for both of them. A number sent over the protocol probably shows up as something whose `toString()` is "10" or "10.0", and a JSON string shows up with its quotes, like "\"10\"". So the helper trims the text, strips one pair of surrounding quotes, and parses with `Double.parseDouble`. That accepts "10", "10.0" and fractional values such as "2.5". A missing third argument, a Java null, the text "null" or an empty string all give the default. That way a client that always sends three slots and leaves the last one unset still behaves like before.

Validation rejects NaN, anything at or below zero, and anything above a maximum of 60 seconds. "Infinity" parses but fails the upper bound. I cap the value because the command probably runs on a request thread, and an unbounded wait would bring back the problem the five-second limit was meant to prevent. I keep the maximum in a constant next to the default and quote it in the error text so the two never drift apart.

I convert seconds to milliseconds with `Math.round(seconds * 1000)` and then `Math.max(1L, ...)`. Without that, a tiny positive value like 0.0001 would round to 0 ms and slip past the validation that was meant to keep the wait above zero. The call then becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Using milliseconds keeps fractional seconds exact and avoids a second code path.

The timeout is parsed right after the argument-count check, before the `try`. An invalid value then returns "Invalid timeout argument provided, expected a number of seconds above 0 and at most 60" without touching the range or the AST. The `long timeoutMillis` local is declared outside the `try`, so it is in scope in the `TimeoutException` handler. There the message now says how long the command waited: "Timeout while processing AST after 5000 ms: " followed by `e.getMessage()`. The exception's own message is often empty, so the wait value is the more useful part for anyone reading the response. The `InterruptedException`/`ExecutionException` handler and the generic handler stay as they are.

Here are two examples. With arguments [uri, rangeJson], the helper sees a size of 2 and returns 5000. The wait is 5000 ms, the same as the present five seconds, and all later behaviour is unchanged except that a timeout reply now reads "Timeout while processing AST after 5000 ms: ...". With arguments [uri, rangeJson, 15], the present code replies with the incorrect-number-of-arguments error. The new code waits up to 15000 ms for the AST, and if that runs out the reply reads "Timeout while processing AST after 15000 ms: ...". With [uri, rangeJson, 0] or [uri, rangeJson, "abc"], the new code replies with the invalid-timeout message.

The comments have to change too. The file header says the command "waits up to five seconds". The comment on the argument check says any count other than two is rejected. The comment above `future.get` speaks of "the five-second wait". Each of these becomes false and needs rewording to describe the default and the optional argument.

A test should cover the following cases. Two arguments still work and use the 5000 ms default. A numeric third argument as "15" and as "15.0", and a quoted "\"15\"", are all accepted. A null third argument falls back to the default. The values 0, -3, 61, "abc" and NaN each produce the invalid-timeout message. Four arguments produce the new count message. A future that never completes, waited on with a short timeout such as 0.1, produces the timeout message naming 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-flow analysis from the COBOL word at a selected position and returns the graph as
- * JSON. execCommand checks the feature flag and argument count, parses the range and waits up to
- * five seconds for the AST from the base class. It then maps the range start to a document offset,
+ * JSON. execCommand checks the feature flag and argument count, parses the range and waits for the
+ * AST from the base class, five seconds by default or as long as an optional third argument asks,
+ * in seconds. It then maps the range start to a document offset,
  * finds the AST node there, walks the data flow from that node and passes the walk to
  * DataFlowBuilder for the result. Every failure except a null builder result comes back as a JSON
  * object whose single "result" property holds the message.
@@ -39,6 +40,16 @@
      */
     private static final String RESULT = "result";
 
+    /**
+     * Seconds to wait for the AST when the caller sends no timeout argument.
+     */
+    private static final long DEFAULT_AST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Largest wait for the AST, in seconds, that a caller may ask for.
+     */
+    private static final long MAX_AST_TIMEOUT_SECONDS = 60;
+
 	@Override
 	public String getCommandId() {
 		return "cobol.data.flow";
@@ -60,10 +71,17 @@
 			return gson.toJson(jsonResponse);
 		}
 
-		// The first argument is the document URI and the second is the selection range as JSON, so
-		// any other count is rejected before parsing.
-		if (args.size() != 2) {
-			jsonResponse.addProperty(RESULT, "Incorrect number of arguments, please make sure exactly 2 arguments are sent");
+		// The first argument is the document URI, the second is the selection range as JSON and the
+		// optional third is the wait for the AST in seconds, so any other count is rejected before
+		// parsing.
+		if (args.size() < 2 || args.size() > 3) {
+			jsonResponse.addProperty(RESULT, "Incorrect number of arguments, please make sure 2 or 3 arguments are sent");
+			return gson.toJson(jsonResponse);
+		}
+
+		long timeoutMillis = parseTimeoutMillis(args);
+		if (timeoutMillis < 0) {
+			jsonResponse.addProperty(RESULT, "Invalid timeout argument provided, expected a number of seconds above 0 and at most " + MAX_AST_TIMEOUT_SECONDS);
 			return gson.toJson(jsonResponse);
 		}
 		
@@ -86,9 +104,9 @@
             }
             Position startPosition = selectedCobolRange.getStart();
             
-            // The five-second wait sends a slow parse to the TimeoutException handler instead of
-            // blocking the request indefinitely.
-            ASTNode astRoot = (ASTNode)future.get(5, TimeUnit.SECONDS);
+            // The bounded wait, five seconds unless the caller asks otherwise, sends a slow parse to
+            // the TimeoutException handler instead of blocking the request indefinitely.
+            ASTNode astRoot = (ASTNode)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
             Document doc = dh.getDocument(uri);
             
@@ -128,7 +146,7 @@
             return gson.toJson(result);
         }
         catch (TimeoutException e) {
-            jsonResponse.addProperty(RESULT, "Timeout while processing AST: " + e.getMessage());
+            jsonResponse.addProperty(RESULT, "Timeout while processing AST after " + timeoutMillis + " ms: " + e.getMessage());
             return gson.toJson(jsonResponse);
         }
         catch (InterruptedException | ExecutionException e) {
@@ -144,4 +162,34 @@
 			return gson.toJson(jsonResponse);
         }
     }
+
+    /**
+     * Reads the optional wait for the AST, given in seconds as the third argument, and returns it in
+     * milliseconds. A missing, null or empty argument gives the default; anything that is not a
+     * number above zero and at most the maximum gives -1.
+     */
+    private static long parseTimeoutMillis(List<Object> args) {
+        if (args.size() < 3 || args.get(2) == null) {
+            return DEFAULT_AST_TIMEOUT_SECONDS * 1000L;
+        }
+        String text = args.get(2).toString().trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "null".equals(text)) {
+            return DEFAULT_AST_TIMEOUT_SECONDS * 1000L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0 || seconds > MAX_AST_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        // A tiny positive value still waits at least one millisecond.
+        return Math.max(1L, Math.round(seconds * 1000));
+    }
 }
